Item types can only be fetched by their typeid and state. There is no way to find one by its text, so someone with a long list of types has to scroll for the one they want. Please let callers narrow the types of one typeid, with or without a state, by what the user typed. Every typed word must occur in the title or in ps, and characters such as % or _ must count as ordinary text. Blank input should narrow nothing. Callers should be able to tell a failed search from one without matches. Existing queries must keep their results.

The present queries offer two ways to narrow the itemtype table. queryByTypeAndState builds a where clause from typeid and, when state is 0 or higher, from state as well. queryWhere takes whatever clause the caller wrote and adds the select and the ordering. Neither one has any notion of text, although every row carries a title and a ps that a user would naturally look for.

A caller could try to get there through queryWhere by writing the text into the clause, but that goes wrong quickly. The method passes null as the arguments of rawQuery, so there is nowhere to bind a value. With a clause such as " where title like '%Mom's%'" the apostrophe ends the literal early, SQLite rejects the statement, the catch swallows the exception and the caller gets null. A perfectly ordinary title then looks like a broken database.

So the first thing I need is a way to hand bound values through. I give queryWhere a second form that takes the arguments, and let the existing two-parameter form call it with null. The select text, the order by typeid, state and title, and the habit of returning null on an exception all stay in a single body. Callers of the short form still reach rawQuery with the same string and the same null.

On top of that I add queryByKeyword, which takes the typeid, the state and the keyword. The clause building moves there, and queryByTypeAndState calls it with a null keyword. That follows the pattern already in place one step up, where queryByType passes -1 to mean no state filter. The alternative is to leave the old method alone and repeat the typeid and state conditions in the new one, but then the rule about negative states would live in two places.

For an existing call the outcome is easy to follow. With typeid 1 and state 0 the present code sends " select * from itemtype where typeid=1 and state=0 order by typeid,state,title". Under the new code the keyword is null, there are no words to add, and exactly that string comes out. The only difference is that rawQuery receives an empty array rather than null, and with no question marks in the statement both bind nothing.

I split the input into words and require each of them, instead of treating it as one phrase. Somebody who remembers that a type is about lunch and has "team" in its ps can then type both, in either order, and still find it. Each word becomes one parenthesised condition, title or ps, joined with and. The parentheses matter: and binds tighter than or, so without them a match in ps would let in rows of another typeid.

Splitting needs some care about what a separator is. The messages this class returns are Chinese, and a Chinese input method commonly produces the full-width space U+3000, which the standard Java definition of \s does not include. I therefore name it explicitly next to \s. A leading separator makes split return an empty first element, and an empty word would turn into the pattern %%, so empty words are dropped. Null, an empty string and a run of spaces all end up with no words and filter nothing.

LIKE brings its own trap, since % and _ are wildcards. If I bound the text as typed, a search for _ would match every row with a non-empty title. I escape both characters with a backslash and declare that backslash through the escape clause, because SQLite has no default escape character. A backslash that the user types is doubled, and that replacement has to run first, otherwise it would double the ones just put in front of % and _.

Take typeid 1, state -1 and the keyword "50% off". Today the nearest call returns all rows of typeid 1 and leaves the caller to sift them. The new query keeps typeid=1, adds two conditions and binds four values: %50\%% twice, then %off% twice. A row titled "Sale 50% off" matches. A row titled "500 off" does not, because the percent sign must really be there, whereas an unescaped pattern would have accepted it.

Two properties of LIKE come along, and I accept both. It ignores case for ASCII letters, so "food" finds "Food", which is what a search box should do, and I state it in the comment. And if ps is null in some row, its half of the condition is null rather than false, so the row is still found through its title and is left out when the title does not match either. No special handling is needed for that.

A cursor alone is awkward for this use. The selector fetches its cursor with queryByType and then passes it to loadItems, and a search that may run again on every keystroke would leave a trail of open cursors if it worked that way without closing them. So I also add searchItems, which runs the query, appends the rows to the caller's list and closes the cursor in a finally block. It appends without clearing, so a caller that repeats a search has to empty its list first.

searchItems also settles how failure is reported. queryWhere answers null when the query throws, and loadItems takes a null cursor as an empty one, so merely chaining the two would present a failed search as one with no hits. I check for null before loading and return false. A search that finds nothing returns true and leaves the list as it is, and whatever loadItems reports for a failed read is passed on unchanged.

I considered reading all types of a typeid and filtering them in Java with contains. That avoids the escaping, but it builds an ItemType for every row only to throw most of them away, and it gives nothing to a caller that wants a cursor. Matching in the query keeps the existing ordering for free. I leave the typeid mandatory as well: giving a negative value the meaning of any type would change what the present methods return for it.

A test should use a small table with two typeids and more than one state. It should pin that two words match across title and ps, that a ps match never brings in the other typeid, that %, _ and a backslash are literal, and that an apostrophe is harmless. Null, blank and full-width-space input should give the same rows as queryByTypeAndState. Finally, searchItems should return true with nothing added when nothing matches, and false when the table is missing.

@@ -1,32 +1,72 @@
 /*
- * Static SQLite helpers for the itemtype table: cursor queries by type and state, title checks,
- * loading ItemType objects from a cursor, and insert, update and delete. saveType chooses insert
- * or update from the sign of _id. deleteType refuses while SubTypeDao reports subtypes for the
- * row. The write helpers return false instead of throwing.
+ * Static SQLite helpers for the itemtype table: cursor queries by type, state and keyword, title
+ * checks, loading ItemType objects from a cursor or straight from a keyword search, and insert,
+ * update and delete. saveType chooses insert or update from the sign of _id. deleteType refuses
+ * while SubTypeDao reports subtypes for the row. The write helpers return false instead of
+ * throwing.
  */
 package app.voucher;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.DataAccessor;
 import app.data.SqlBuilder;
 
 public class TypeDao {
+    // Splits a typed keyword into words. The full-width space of Chinese input methods is named
+    // separately, since \s does not cover it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public static Cursor queryByType(SQLiteDatabase db, int typeId) {
         // A state of -1 means no state filter.
         return queryByTypeAndState(db, typeId, -1);
     }
 
     public static Cursor queryByTypeAndState(SQLiteDatabase db, int typeId, int state) {
+        // A null keyword means no keyword filter.
+        return queryByKeyword(db, typeId, state, null);
+    }
+
+    /**
+     * Like queryByTypeAndState, but keeps only rows in which every word of keyword occurs in the
+     * title or in ps. Case is ignored for ASCII letters. A null or blank keyword filters nothing.
+     */
+    public static Cursor queryByKeyword(SQLiteDatabase db, int typeId, int state, String keyword) {
         String sqlWhere = " where typeid=" + typeId;
         // Only states of 0 and up are filtered, and both ints are written straight into the SQL
-        // text.
+        // text. The words are bound as parameters.
         if (state > -1)
             sqlWhere += " and state=" + state;
-        return queryWhere(db, sqlWhere);
+        List<String> args = new ArrayList<String>();
+        for (String word : splitKeyword(keyword)) {
+            sqlWhere += " and (title like ? escape '\\' or ps like ? escape '\\')";
+            String pattern = "%" + escapeLike(word) + "%";
+            // Once for title and once for ps.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return queryWhere(db, sqlWhere, args.toArray(new String[0]));
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null)
+            return words;
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -34,10 +74,18 @@
      * and null is returned if the query throws. The returned cursor is left open for the caller.
      */
     public static Cursor queryWhere(SQLiteDatabase db, String where) {
+        return queryWhere(db, where, null);
+    }
+
+    /**
+     * The same query with args bound in order to the ? marks in where. args may be null when where
+     * has none.
+     */
+    public static Cursor queryWhere(SQLiteDatabase db, String where, String[] args) {
         try {
             String sql = " select * from itemtype" + where;
             sql += " order by typeid,state,title";
-            return db.rawQuery(sql, null);
+            return db.rawQuery(sql, args);
         } catch (Exception e) {
             return null;
         }
@@ -115,6 +163,23 @@
         }
     }
 
+    /**
+     * Appends the rows found by queryByKeyword to items without clearing it, and closes the cursor
+     * itself. Returns true when nothing matches, and false if the query or the loading fails.
+     */
+    public static boolean searchItems(SQLiteDatabase db, List<ItemType> items, int typeId,
+                                      int state, String keyword) {
+        Cursor c = queryByKeyword(db, typeId, state, keyword);
+        // loadItems takes a null cursor as an empty one, so a failed query is reported here.
+        if (c == null)
+            return false;
+        try {
+            return loadItems(items, c);
+        } finally {
+            c.close();
+        }
+    }
+
     public static boolean deleteType(SQLiteDatabase db, DataAccessor type) {
         try {
             // A type that still has subtypes is not deleted, and this returns false just as a
